The seven app-info ids at the top of applyFunction (40038 to 40044) repeat the same two-level lookup seven times. Each one checks that an ad is held, asks it for its app info block, checks that block, and only then reads one field. The only difference between the copies is the field read, so any change to how a missing ad or missing block is handled has to be made seven times. I want each of these branches reduced to the field it reads, with one shared lookup. Every id must keep its current results and defaults, including the Long returned for the package size.

At the head of applyFunction sit the branches for ids 40038, 40039, 40040, 40041, 40042, 40044 and 40043, in that order. Each one starts from a default, an empty string or a long 0. Inside a check that mAdData is not null, it calls mAdData.getAppMiitInfo() into a local named appMiitInfo. Inside a second check that this local is not null, it overwrites the default with one getter: getAppName, getAuthorName, getPackageSizeBytes, getPermissionsUrl, getPrivacyAgreement, getDescriptionUrl or getVersionName. It then calls DebugLog.trace() and returns. The seven bodies match line for line apart from that getter and, for 40040, the type.

This shape is the weakness. The rule "no ad or no block gives the default" lives in seven nested pairs of ifs rather than in one place. Someone adding an eighth app-info id would copy the block again. Someone changing how the block is fetched would have to touch every copy and keep them in step. Because the copies are long and nearly identical, a slip in one of them, such as a wrong getter or a missing inner check, would be hard to spot by reading.

I plan to pull the lookup into two small private methods beside applyFunction, placed just before notifyCallback. The first, heldAppMiitInfo(), returns null when mAdData is null and otherwise returns mAdData.getAppMiitInfo(). It answers "the info block of the held ad, if there is one". The second, appMiitInfoText, takes a java.util.function.Function from NativeUnifiedADAppMiitInfo to String. It returns an empty string when heldAppMiitInfo() gives null and otherwise applies the function to the block. The six string branches then shrink to one line each, for example String retStr = appMiitInfoText(NativeUnifiedADAppMiitInfo::getAppName). Their trace call and return stay where they are. Function is already imported for mFunction, so no new import is needed. Both helpers are private, so nothing other classes reach changes: mFunction, mAdData, mIsDestroyed, mNativeAdEventListener and notifyCallback all keep their names and behaviour. NativeAdListener and BannerNativeAdListener touch only the constructor, notifyCallback and mFunction, so they are unaffected.

Id 40040 is different because its result is a long and it is returned boxed as a Long. I could have written one generic helper taking a fallback value, but for the package size that would box the long into the helper's type parameter and unbox it into retLong for no gain. I prefer to have 40040 call heldAppMiitInfo() directly. It then sets retLong with a conditional: getPackageSizeBytes() when the block exists, 0 otherwise. The shared rule about a missing ad or block still lives in one place. The primitive default stays written out where it is used, and the comment about the Long boxing stays true as it stands.

I also considered replacing the chain of funcId comparisons for these ids with a table from id to getter. That would change the structure of applyFunction far more than the duplication warrants. It would split these seven ids from the style of every other branch and still need a special case for 40040. The method-reference approach keeps each id as its own readable branch in the same if/else chain, in the same order, and only removes the repeated plumbing.

Behaviour has to stay identical, so I checked the order of calls. Before, each branch called getAppMiitInfo at most once, then at most one getter, then DebugLog.trace(). After, the helper makes the same calls in the same order, once each, before the branch reaches its trace call. The branch comment, that a missing ad or a missing block gives an empty string or 0 for the package size, remains accurate, so it stays.

One subtle case concerns a getter that itself returns null. Today, when the block exists and, say, getVersionName returns null, retStr is overwritten with null and null is returned. The empty-string default applies only when the ad or the block is missing, not when the field is empty. appMiitInfoText returns field.apply(appMiitInfo) without substituting anything, so a null from the getter still comes back as null. I am deliberately not "improving" that, because the mediation layer may rely on telling a null field apart from a missing block.

Here are some concrete values. With mAdData null, id 40039 today skips both ifs and returns "". Under the new lines heldAppMiitInfo() returns null, appMiitInfoText returns "", and 40039 still returns "". With an ad held whose getAppMiitInfo() returns null, id 40040 today returns the boxed long 0. Under the new lines heldAppMiitInfo() gives null, the conditional picks 0, which widens to 0L, and the branch again returns a Long of 0. With an ad whose block reports a version name of "1.2.0", id 40043 returns "1.2.0" both before and after.

Type details matter in the conditional for 40040. The expression appMiitInfo != null ? appMiitInfo.getPackageSizeBytes() : 0 mixes a long with an int literal, so the int widens and the result is a long. Assigning it to long retLong and returning it autoboxes to Long exactly as before, never to Integer. A method reference such as NativeUnifiedADAppMiitInfo::getAuthorName fits Function<NativeUnifiedADAppMiitInfo, String> because each of the six getters returns a String, as shown by their current assignment to String retStr.

Nothing outside these branches needs to change. The title, description, CTA, icon and image getters at 40032, 40033 and 40045 to 40047 have only a single null check on mAdData and no app-info block. Folding them into the same helper would mix two different lookups, so they stay as they are. The new helper javadoc comments follow the file's existing English javadoc style.

A test should pin down each of the seven ids in three states: no ad held, an ad held with no info block, and an ad with a populated block. It should check "" for the string ids and a Long 0 for 40040 in the first two states, and the getter's value in the third. It should also cover a block whose string getter returns null, expecting null rather than "". It is worth asserting that the 40040 result is an instance of Long, not Integer. It is also worth asserting that after id 40011 every app-info id falls back to its default, since mAdData is then null.

The result is seven branches that each name only the field they read, one place that defines what "no ad" or "no block" means for app info, and unchanged results for every caller of applyFunction.

@@ -66,80 +66,39 @@
         // Ids 40038 to 40044 read the app info block. A missing ad or a missing block gives an
         // empty string, or 0 for the package size.
         if (funcId == 40038) {
-            String retStr = "";
-            if (mAdData != null) {
-                NativeUnifiedADAppMiitInfo appMiitInfo = mAdData.getAppMiitInfo();
-                if (appMiitInfo != null) {
-                    retStr = appMiitInfo.getAppName();
-                }
-            }
+            String retStr = appMiitInfoText(NativeUnifiedADAppMiitInfo::getAppName);
 
             DebugLog.trace();
             return retStr;
         } else if (funcId == 40039) {
-            String retStr = "";
-            if (mAdData != null) {
-                NativeUnifiedADAppMiitInfo appMiitInfo = mAdData.getAppMiitInfo();
-                if (appMiitInfo != null) {
-                    retStr = appMiitInfo.getAuthorName();
-                }
-            }
+            String retStr = appMiitInfoText(NativeUnifiedADAppMiitInfo::getAuthorName);
 
             DebugLog.trace();
             return retStr;
         } else if (funcId == 40040) {
-            long retLong = 0;
-            if (mAdData != null) {
-                NativeUnifiedADAppMiitInfo appMiitInfo = mAdData.getAppMiitInfo();
-                if (appMiitInfo != null) {
-                    retLong = appMiitInfo.getPackageSizeBytes();
-                }
-            }
+            NativeUnifiedADAppMiitInfo appMiitInfo = heldAppMiitInfo();
+            long retLong = appMiitInfo != null ? appMiitInfo.getPackageSizeBytes() : 0;
 
             DebugLog.trace();
             // Returned boxed as a Long, unlike the Integer results for picture size and score.
             return retLong;
         } else if (funcId == 40041) {
-            String retStr = "";
-            if (mAdData != null) {
-                NativeUnifiedADAppMiitInfo appMiitInfo = mAdData.getAppMiitInfo();
-                if (appMiitInfo != null) {
-                    retStr = appMiitInfo.getPermissionsUrl();
-                }
-            }
+            String retStr = appMiitInfoText(NativeUnifiedADAppMiitInfo::getPermissionsUrl);
 
             DebugLog.trace();
             return retStr;
         } else if (funcId == 40042) {
-            String retStr = "";
-            if (mAdData != null) {
-                NativeUnifiedADAppMiitInfo appMiitInfo = mAdData.getAppMiitInfo();
-                if (appMiitInfo != null) {
-                    retStr = appMiitInfo.getPrivacyAgreement();
-                }
-            }
+            String retStr = appMiitInfoText(NativeUnifiedADAppMiitInfo::getPrivacyAgreement);
 
             DebugLog.trace();
             return retStr;
         } else if (funcId == 40044) {
-            String retStr = "";
-            if (mAdData != null) {
-                NativeUnifiedADAppMiitInfo appMiitInfo = mAdData.getAppMiitInfo();
-                if (appMiitInfo != null) {
-                    retStr = appMiitInfo.getDescriptionUrl();
-                }
-            }
+            String retStr = appMiitInfoText(NativeUnifiedADAppMiitInfo::getDescriptionUrl);
 
             DebugLog.trace();
             return retStr;
         } else if (funcId == 40043) {
-            String retStr = "";
-            if (mAdData != null) {
-                NativeUnifiedADAppMiitInfo appMiitInfo = mAdData.getAppMiitInfo();
-                if (appMiitInfo != null) {
-                    retStr = appMiitInfo.getVersionName();
-                }
-            }
+            String retStr = appMiitInfoText(NativeUnifiedADAppMiitInfo::getVersionName);
 
             DebugLog.trace();
             return retStr;
@@ -452,6 +411,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The app info block of the held ad, or null when no ad is held or the ad reports no block.
+     */
+    private NativeUnifiedADAppMiitInfo heldAppMiitInfo() {
+        if (mAdData == null) {
+            return null;
+        }
+        return mAdData.getAppMiitInfo();
+    }
+
+    /**
+     * Reads one text field of the app info block. A missing ad or a missing block gives an empty
+     * string; a field the block reports as null is returned as null.
+     */
+    private String appMiitInfoText(Function<NativeUnifiedADAppMiitInfo, String> field) {
+        NativeUnifiedADAppMiitInfo appMiitInfo = heldAppMiitInfo();
+        if (appMiitInfo == null) {
+            return "";
+        }
+        return field.apply(appMiitInfo);
     }
 
     /**
